When a mode request type map is created for a foreign mode declaration group, only maps held by a set named DcmMappingSet are recognised as the Dcm's own and passed over. The caller picks the mapping set's name, though, so a set with another name can be mistaken for a foreign source. It should be possible to say which name the Dcm's set carries. Nothing may change where none is given.

createModeRequestTypeMapForeign looks for a map that somebody else has already made for the foreign group and reuses its implementation data type. To avoid picking up the Dcm's own work, it compares the name of the owning mapping set with the literal "DcmMappingSet". That is the only name it knows. The class wraps a set handed in through the constructor, and DcmSwcBuilder creates that set with a name it is given, so literal and real name agree only when the caller happens to choose DcmMappingSet.

Suppose the Dcm's set is called DcmDiagMappingSet and the model already holds a map for the foreign group in it. Today the comparison with "DcmMappingSet" fails, the negated condition is true, and the Dcm's own map is taken as the foreign source. With the own name supplied as DcmDiagMappingSet, the second comparison matches, the condition is false and that map is passed over. A map in a set called BswMMappingSet satisfies the condition both before and after, so it remains usable.

The direct route would be to ask the wrapped ISwcDataTypeMappingSet for its name, but nothing in this class reads a name from it, and I would have to check whether the interface offers one. Taking the name as a constructor argument avoids that question. I keep the two-argument constructor and let it delegate with the default name; both comparisons then test the same string, and the existing call in DcmSwcBuilder compiles and behaves as it does now. The builder has the name at hand, so passing it on is a small follow-up there; until that happens, the option exists but no project sees a difference.

I considered letting the supplied name replace DcmMappingSet, which would need only one comparison. I prefer to exclude both. A project may still contain a set under the default name next to the renamed one, and treating that as foreign would bring back the same confusion from the other side. The cost is that a genuinely foreign set called DcmMappingSet stays ignored, which is already the case. The comparison also remains on the short name alone, so a foreign set in another package that shares the Dcm's chosen name is skipped as well. The constructor comment says that the name must not be null, because it is the receiver of equals; a mapping set without a name still counts as foreign, as before.

The method comment has to follow, since it promises that only DcmMappingSet is excluded and describes the no-map outcome in those terms. A test should pin down three cases: the two-argument form skips DcmMappingSet and accepts any other name; the three-argument form skips both the supplied name and DcmMappingSet; and when the only map found sits in the set with the supplied name, no map is created for the local group.

@@ -30,6 +30,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DcmAr4SwcDataTypeMappingSet.class);
 
     /**
+     * Name of the mapping set that always counts as the Dcm's own, whatever name the caller chose.
+     */
+    private static final String DEFAULT_MAPPING_SET_NAME = "DcmMappingSet";
+
+    /**
      * Set that receives every mode request type map and is later handed to the component type; the
      * Dcm builder creates it under the name the caller chose.
      */
@@ -39,11 +44,27 @@
      * data type it needs.
      */
     private final ISwcBuilder swcBuilder;
+    /**
+     * Name under which the Dcm's own mapping set was created. Maps held by a set of this name are
+     * not used as a source by the foreign variant.
+     */
+    private final String ownMappingSetName;
 
     DcmAr4SwcDataTypeMappingSet(ISwcDataTypeMappingSet swcDataTypeMappingSet, ISwcBuilder swcBuilder)
     {
+        this(swcDataTypeMappingSet, swcBuilder, DEFAULT_MAPPING_SET_NAME);
+    }
+
+    /**
+     * Variant for a mapping set that was created under a name other than DcmMappingSet. The name
+     * is excluded in addition to DcmMappingSet and must not be null.
+     */
+    DcmAr4SwcDataTypeMappingSet(ISwcDataTypeMappingSet swcDataTypeMappingSet, ISwcBuilder swcBuilder,
+            String ownMappingSetName)
+    {
         this.swcDataTypeMappingSet = swcDataTypeMappingSet;
         this.swcBuilder = swcBuilder;
+        this.ownMappingSetName = ownMappingSetName;
     }
 
     @Override
@@ -60,9 +81,10 @@
 
     /**
      * Reuses the implementation data type of the first map that maps the foreign group and whose
-     * owning mapping set is not named DcmMappingSet. References of other kinds and references with
-     * no owning map are skipped. If the group is not referrable, nothing refers to it, or every
-     * map found belongs to DcmMappingSet, no map is created.
+     * owning mapping set is named neither DcmMappingSet nor like the Dcm's own set, as given at
+     * construction. References of other kinds and references with no owning map are skipped. If the
+     * group is not referrable, nothing refers to it, or every map found belongs to a set excluded
+     * by its name, no map is created.
      */
     @Override
     public void createModeRequestTypeMapForeign(MIModeDeclarationGroup foreignModeDeclarationGroup,
@@ -83,7 +105,8 @@
 
                     if (refModeRequestTypeMap != null)
                     {
-                        if (!"DcmMappingSet".equals(refModeRequestTypeMap.getDataTypeMappingSetModeRequestTypeMapOwner().getName()))
+                        String mappingSetName = refModeRequestTypeMap.getDataTypeMappingSetModeRequestTypeMapOwner().getName();
+                        if (!DEFAULT_MAPPING_SET_NAME.equals(mappingSetName) && !ownMappingSetName.equals(mappingSetName))
                         {
                             // For a data type found at path P/T, the parent P is added as a
                             // delegate package before T itself is created as a delegate at that
